When a user accepts the notification offer on the settings screen, we try to open the system's notification settings for this app. If the device has no such screen, or refuses to let us open it, the error is only logged and the user sees nothing happen. We want the user to end up on the closest system screen the device does offer: the app's details page, or failing that the list of installed apps. Every screen that can't be opened should still be logged. Devices that open the notification settings today must behave exactly as before.

The notification offer is case 0 of onFragmentResult. When the bundle holds a NotificationOfferResult, the code builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name into the extra android.provider.extra.APP_PACKAGE, and launches it through the launcher held by notificationsPermissionSettings. The whole branch sits in a try whose catch passes any Exception to log.onError.

That catch keeps the app from crashing, but it is also where the user's request ends. The platform documentation warns that a matching activity may not exist for settings actions, and in that case the launch throws ActivityNotFoundException. Some devices may also resolve the action to an activity that other apps are not allowed to start, which produces a SecurityException. In both cases the user has just agreed to turn notifications on, and the screen in front of them does not change.

The platform has two broader screens that still lead to the right place. android.settings.APPLICATION_DETAILS_SETTINGS opens the details page of one app, from which its notification settings can normally be reached. android.settings.MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, which is one step further away but needs no information about the app. Ordering them from the most direct to the least direct gives each device the best screen it can show.

I consider asking first whether an intent can be opened, with resolveActivity, and launching only the one that resolves. I reject that for two reasons. From Android 11 on, package visibility rules can hide activities from such a query unless the manifest declares them, so the check could report a screen as missing when it would open. A query also says nothing reliable about a launch that is refused with a SecurityException. Trying the launch and reacting to the failure answers the question directly.

I also consider starting the broader screens with a plain startActivity from the fragment. The present code goes through the launcher and deliberately keeps the current callback on the settings object just before launching, so something probably reacts when the user returns. Sending every candidate through the same launcher keeps that behaviour for the broader screens too, whereas a plain start would silently drop it. The line that reassigns the callback therefore stays where it is, ahead of the first attempt, and it needs to run only once.

Only ActivityNotFoundException and SecurityException should move on to the next screen, because those two mean that this particular screen is unavailable. Anything else, such as an IllegalStateException from a launcher used at the wrong moment, would most likely fail in the same way for every candidate. Such an exception should leave the loop and reach the existing outer catch, which logs it once, as it does today. For the same reason the cast of settings.launcher is evaluated before the loop starts, so a bad cast also ends in the outer catch.

Logging needs a decision as well. Today an unavailable notification screen is logged through log.onError, and that record is useful even if a broader screen opens afterwards, because it shows which devices lack the direct one. I keep it and log each failed attempt in turn. I pass the logging call in as a lambda from inside with(fragment), so that log is still resolved on the fragment exactly as in the present code, and the launching helper stays free of fragment details.

The package name needs care because context?.packageName is nullable. The existing extra accepts null, so the first intent can be built exactly as now. The details page takes its package as a data URI, and Uri.fromParts does not accept a null package part, so I leave that candidate out when there is no name. The list of apps needs no package and is always present as the last candidate.

Take a device that lacks the per-app notification screen and an app whose package name is com.example.app. Under the present lines, launch throws ActivityNotFoundException, the catch logs it, and nothing opens. Under the new lines, the same exception is logged once, and the second attempt launches the details action with the data package:com.example.app. If that page opens, the loop returns and the list of apps is never tried.

Take the same result on a device that does have the direct screen. The present lines launch one intent with the notification action and the extra set to com.example.app. The new lines build three intents, but the first one carries the same action and the same extra, its launch succeeds, and the function returns at once. The user sees the same screen, and nothing is logged.

If every screen is unavailable, three failures are logged for a known package name and two for a null one, and the user stays where they are. That is no worse than the present outcome, and nothing escapes to the fragment manager. I see no case for a further fallback such as the top-level settings page, because it would leave the user to find the app without any guidance.

The constructor can stay as it is. ElveRaFragment creates this listener with itself and an id from 0 to 3, and there is no reason for it to choose the fallback order or to switch the fallback off. The behaviour belongs to the handler for id 0, so both new pieces can be private functions of the class. One builds the ordered intents and the other launches them, which keeps the branch itself short.

Several comments have to follow the behaviour. The comment above the type check says that a NotificationOfferResult opens the per-app notification settings, which is no longer the whole story. The comment in the catch says that launch failures are logged there, which becomes true only for failures other than an unavailable screen. The description at the top of the file should mention the broader screens too, since it already summarises what the image picker and options paths do.

A test should use a fake launcher that records its intents and throws on demand. It should pin down that a successful first launch produces exactly one intent with the existing action and extra, and that an ActivityNotFoundException or a SecurityException on the first leads to the details action with the right package URI. It should also check that a null package name skips from the first candidate straight to the list of apps, that each unavailable screen is logged once, and that an IllegalStateException stops after a single attempt. A bundle without a NotificationOfferResult should still launch nothing at all.

@@ -5,12 +5,16 @@
  * log, mediaSource and getKoinScope refer to the fragment's members. The image picker path records
  * whether the image came from the camera, logs analytics for each recognized result and pushes the
  * crop dialog. The options path either hands off to image choice or deletes the stored avatar.
+ * The notification offer path opens the app's notification settings and, on devices that cannot
+ * show them, falls back to the app's details page and then to the list of installed apps.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.security.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -57,21 +61,28 @@
             when (id) {
                 0 -> {
                     try {
-                        // Only a NotificationOfferResult opens the system's per-app notification
-                        // settings for this package; any other value, or a missing one, does
-                        // nothing.
+                        // Only a NotificationOfferResult opens a system settings screen: the
+                        // per-app notification settings for this package or, where the device
+                        // cannot show those, the closest broader screen. Any other value, or a
+                        // missing one, does nothing.
                         if (bundle.getParcelable<NotificationOfferResult>("ElveRaNotificationOfferDialog#resultKey") is NotificationOfferResult) {
-                            val intent = Intent()
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
                             val settings = notificationsPermissionSettings
                             // keeps the current result callback before launching
                             settings.callback = settings.callback
-                            (settings.launcher as ActivityResultLauncher<Intent>).launch(intent)
+                            // Every candidate goes through the same launcher, so the callback
+                            // applies to whichever screen opens.
+                            launchFirstAvailable(
+                                settings.launcher as ActivityResultLauncher<Intent>,
+                                notificationSettingsIntents(context?.packageName)
+                            ) { ex ->
+                                log.onError(ex)
+                            }
                         }
                     } catch (ex: Exception) {
-                        // Failures from the bundle read, the launcher cast or the launch are
-                        // logged here rather than propagated to the fragment manager.
+                        // Screens that are merely unavailable are logged during the launch above.
+                        // Failures from the bundle read or the launcher cast, and any other
+                        // launch failure, are logged here rather than propagated to the fragment
+                        // manager.
                         log.onError(ex)
                     }
                 }
@@ -214,4 +225,50 @@
             }
         }
     }
+
+    /**
+     * Lists the system screens that lead to this app's notification switch, the most direct first:
+     * the app's notification settings, its details page, then the list of installed apps.
+     */
+    private fun notificationSettingsIntents(packageName: String?): List<Intent> {
+        val appNotifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        appNotifications.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val intents = mutableListOf(appNotifications)
+
+        // The details page takes the package as its data URI, which cannot be built without a
+        // name, so that screen is left out when the package is unknown.
+        if (packageName != null) {
+            val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            appDetails.data = Uri.fromParts("package", packageName, null)
+            intents.add(appDetails)
+        }
+
+        // The list of installed apps needs no package, so it is always the last resort.
+        intents.add(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+        return intents
+    }
+
+    /**
+     * Launches [intents] in order until one opens. A screen that the device lacks or refuses to
+     * open is reported to [onUnavailable] before the next one is tried; any other exception ends
+     * the attempts and propagates to the caller.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        intents: List<Intent>,
+        onUnavailable: (Exception) -> Unit
+    ) {
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No activity on this device handles the action.
+                onUnavailable(ex)
+            } catch (ex: SecurityException) {
+                // The activity exists, but other apps are not allowed to start it.
+                onUnavailable(ex)
+            }
+        }
+    }
 }
